Theme links of action type "7" come out wrong when the URL has a "#" fragment or a query ending in "?" or "&". The join parameters land inside the fragment or after a doubled separator. They should always join the real query, ahead of any fragment. Other action types keep their URL unchanged.

When a row is clicked, the listener builds a suffix `lian` for themes whose action type is "7". The suffix is "&" plus `DefineUtil.url_join` if the URL contains "?" anywhere, and "?" plus `url_join` otherwise. It is then glued onto the very end of the URL. That only works for plain URLs. A "#" fragment is part of the tail, so anything appended after it belongs to the fragment and never reaches the server. So "a.html#top" becomes "a.html#top?" plus `url_join`, and the page gets none of the joined parameters. A URL that already ends in "?" or "&", such as "a.html?" or "a.html?x=1&", gets a second separator: "a.html?&…" or "a.html?x=1&&…". Most servers tolerate that, but it is sloppy and produces an empty parameter.

I want to split off the fragment first, pick the separator from what the remaining part looks like, and then put the fragment back after `url_join`. I could keep building a `lian` suffix and concatenate at the end, but a suffix cannot express "insert before the fragment". So I compute the final URL in a local `url` and hand that to the "url" extra instead. The separator choice stays exactly as it was for ordinary URLs: "&" if a "?" is present, "?" if not. Only the trailing-"?"/"&" case drops the separator.

Examples under the new logic:
- "a.html?x=1" still gives "a.html?x=1&" plus `url_join`.
- "a.html" still gives "a.html?" plus `url_join`.
- "a.html#top" now gives "a.html?" plus `url_join` plus "#top".
- "a.html?x=1&" now gives "a.html?x=1&" plus `url_join` with no doubled "&".

Themes of other action types never enter the branch, so their URL is passed as given. There is one subtle difference for those themes: a null URL used to become the text "null" through string concatenation, and now it is passed as null. A null URL for action type "7" still fails on the first string call, as before.

A test should pin down these four shapes, plus a URL holding both a query and a fragment, like "a.html?x=1#s". That case should give "a.html?x=1&" plus `url_join` plus "#s". The class header comment needs to say the parameters go ahead of any fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows each theme as a row with its icon and name. Tapping a row opens WebxyActivity and passes
  * the theme's URL, name and share fields as extras. For themes whose action type is "7",
- * DefineUtil.url_join is appended to the URL as an extra query part. A null list yields zero rows.
+ * DefineUtil.url_join is added to the URL as an extra query part, ahead of any "#" fragment.
+ * A null list yields zero rows.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -69,20 +70,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String lian = "";
-				// For example "a.html?x=1" becomes "a.html?x=1&" plus url_join, and "a.html"
-				// becomes "a.html?" plus url_join; other action types leave the URL unchanged.
+				String url = Mthemes.get(position).getUrl();
+				// For example "a.html?x=1" becomes "a.html?x=1&" plus url_join, "a.html#top" becomes
+				// "a.html?" plus url_join plus "#top", and "a.html?" just gets url_join; other action
+				// types leave the URL unchanged.
 				if ("7".equals(Mthemes.get(position).getActiontype())) {
-					if (Mthemes.get(position).getUrl().indexOf("?") != -1) {
-						lian = "&"+DefineUtil.url_join;
-					}else {
-						lian = "?"+DefineUtil.url_join;
+					String fragment = "";
+					int hash = url.indexOf("#");
+					if (hash != -1) {
+						fragment = url.substring(hash);
+						url = url.substring(0, hash);
 					}
+					String lian = url.indexOf("?") == -1 ? "?" : "&";
+					if (url.endsWith("?") || url.endsWith("&")) {
+						lian = "";
+					}
+					url = url + lian + DefineUtil.url_join + fragment;
 				}
 				// "wbid" is always 3 here; the other extras come from the clicked theme.
 				group.getContext().startActivity(new Intent(group.getContext(), WebxyActivity.class)
 				.putExtra("wbid", 3)
-				.putExtra("url", Mthemes.get(position).getUrl()+lian)
+				.putExtra("url", url)
 				.putExtra("titlename", Mthemes.get(position).getName())
 				.putExtra("isshare", Mthemes.get(position).getIsshare())
 				.putExtra("sharetitle", Mthemes.get(position).getSharetitle())
